Bold parsing accepts any two `**` pairs, even when whitespace separates them from the enclosed text. A message such as `2 ** 3 ** 4` therefore loses its asterisks and shows a bold " 3 ". Bold should only be recognised when both pairs touch the text: no whitespace directly after the opening pair and none directly before the closing pair. If the next unescaped `**` has whitespace before it, the opening pair stays plain text instead of looking further for a partner. Spans that hug their text, such as `**abc**`, must keep working, including those with other markup inside.

The present code decides on bold from the asterisks and their backslash escaping alone. Once `**` lies ahead, it skips the pair with two `next()` calls and parses the body through a `LimitingHistoryIterator` that stops before the next unescaped `**`. The result counts as bold as soon as `limitingIterator.hasFoundLast()` is true. Nothing looks for whitespace next to either pair, so asterisks used as an operator or a loose separator are swallowed as markup. In a chat message that changes what the author wrote, because the asterisks disappear.

The missing rule has two halves, and the iterator already exposes what each half needs. Directly after the opening pair has been skipped, `bodyIterator.previous.nPlusOne` is the first character of the body. Once the inner parse has stopped at the closing pair, `bodyIterator.previous.n` is the last character of the body, because the code then calls `next()` to consume the closing pair. I test the opening side before any inner parsing, pop the checkpoint and return null when it fails. The closing side joins the existing `hasFoundLast()` condition, so a failure there takes the same route as a missing closing pair.

The tempting alternative is to put the closing rule into the limiter's predicate, so that a pair after whitespace is passed over and the search continues. I decide against that. Today the limiter stops at every unescaped `**`, so the inner parse does not run across another bold opener. If it could, a nested bold parse might claim the very pair that the outer one is waiting for, and both would want to consume it. How the limiting iterator reacts to `next()` at its limit would then matter, and I do not want this rule to depend on that. Rejecting the opening pair is simpler and still gives the later pair its own chance to open a span.

Take `2 ** 3 ** 4`. Today the first pair opens, the limiter stops before the second pair, and the result is a `BoldEntity` around " 3 ". With the new check, the character after the first pair is a space, so the checkpoint is popped and null is returned. The second pair is also followed by a space, so it is rejected in the same way.

Take `**abc **def**` as well. Today the first two pairs enclose "abc ", and the third pair has no partner. With the new condition, the first pair passes the opening test because `a` follows it, but the limiter stops where `n` is a space, so null is returned. When the parser reaches the second pair, `d` follows it and `f` stands before the third pair, so "def" becomes bold.

For the edges, a null character counts as not being text. An opening pair at the very end of the body is therefore rejected at once, where it previously failed for want of a closing pair. I use `isWhitespace()` rather than a comparison with a space, so line breaks and tabs count too. `****` is not affected by the new tests: the character after its first pair and the character before its second pair are both asterisks. Whether an empty bold span should exist is a separate question. `BoldSubParser` is listed by name in `MarkdownMessageParser`, and neither its name nor the nullable result of `subParse` changes.

Tests should pin both examples, plus `** abc**` and `**abc **` as not bold and `**abc**` as bold. A case with a line break after the opening pair belongs there, and so does one with other markup inside a valid span. One point still has to be checked: after a rejection the two asterisks are offered to the other sub-parsers, and if one of them handles a single `*`, it could claim them. The tests should therefore assert the complete parsed output of `2 ** 3 ** 4`, not merely the absence of a `BoldEntity`.

@@ -3,6 +3,10 @@
  * the same Parser, so bold can contain other markup. When ** lies ahead, a checkpoint is pushed
  * and the opening pair is skipped. Inner parsing is then confined by a LimitingHistoryIterator
  * that stops before the next unescaped **.
+ *
+ * Both pairs have to touch the text they enclose: no whitespace directly after the opening pair
+ * and none directly before the closing pair. Otherwise no bold is recognised, so the asterisks in
+ * "2 ** 3 ** 4" do not form a span.
  */
 package com.torrotra.modules.message.parsing.markdown.subparser
 
@@ -26,13 +30,19 @@
             // Two next() calls, one for each asterisk of the opening delimiter.
             bodyIterator.next()
 
+            // Checked before the body is parsed, a loose ** as in "2 ** 3" cannot open a span.
+            if (!isFollowedByText(bodyIterator)) {
+                bodyIterator.popCheckpoint()
+                return null
+            }
+
             val limitingIterator = LimitingHistoryIterator(bodyIterator) {
                 isDelimitingCursor(it)
             }
             val parsedEntity = parse(limitingIterator)
-            // With no closing ** before the body ends, as in "**abc", the checkpoint is popped and
-            // null is returned.
-            if (limitingIterator.hasFoundLast()) {
+            // The checkpoint is popped and null is returned if no closing ** comes before the body
+            // ends, as in "**abc", or if whitespace stands before that **, as in "**abc **".
+            if (limitingIterator.hasFoundLast() && isPrecededByText(bodyIterator)) {
                 bodyIterator.deleteCheckpoint()
                 bodyIterator.next()
                 // Consumes the closing pair so it is not read again as a new opening delimiter.
@@ -46,7 +56,23 @@
         return boldEntity
     }
 
+    // Expects the iterator to stand right after the opening delimiter
+    private fun isFollowedByText(iterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): Boolean {
+        return isText(iterator.previous.nPlusOne?.char)
+    }
+
+    // Expects the iterator to stand right before the closing delimiter
+    private fun isPrecededByText(iterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): Boolean {
+        return isText(iterator.previous.n?.char)
+    }
+
+    // Null stands for the start or the end of the body, which is no text either
+    private fun isText(char: Char?): Boolean {
+        return char != null && !char.isWhitespace()
+    }
+
     // Both opening and closing delimiters are identical: **
+    // Whether a pair touches its text is checked separately, so the body always ends at the next pair.
     private fun isDelimitingCursor(iterator: HistoryIterator<Cursor<CharIndex>, PreviousCursor<CharIndex>>): Boolean {
         return isDelimitingCursor(iterator.previous)
     }
